Starting a scan while an earlier one is still waiting leaves the earlier receiver registered: its reference is overwritten and nothing here unregisters it. The next barcode result can then reach the old caller's callback as well as the new one, and a caller that starts twice with the same callback can be told twice. Leftover receivers also pile up on the context. Every start method should leave only the latest accepted caller listening, including when the earlier receiver is already gone. A start rejected for bad arguments must not disturb the scan that is already waiting.

Each start method stores the callback, writes the timeout into ScanTimeout on GlobalTransData, and assigns a newly built BarcodeBroadcastReceiver to the receiver field. The field's own comment admits the weak point: the reference to an earlier receiver is replaced, not unregistered. Once that reference is overwritten, this class has no handle left with which to take the old receiver off the context, so its lifetime depends entirely on whatever the receiver does for itself.

That matters because Android delivers a broadcast to every registered receiver whose filter matches. The filter is built from ScanBroadCast, so two starts made without changing that string listen for the same action. If the first scan never produces a result, for instance because the user walks away and another page asks for a scan, the first receiver is still there when the second scan succeeds, and it can pass a barcode to a caller that did not ask for this scan.

Take a first start with timeout 5000 and callback A, followed by a second with timeout 8000 and callback B before any result arrives. Under the present lines ScanTimeout ends up as 8000 and the field points to B's receiver, but A's receiver is still registered. One matching result broadcast then reaches both. Under the new lines the second start unregisters A's receiver before building B's, so the same broadcast reaches B only, and ScanTimeout is still 8000. If A and B are the same object, it can hear of one barcode twice today and only once afterwards.

The program keeps a ScanBinder in a field of ServiceManager and hands it out through getScan, so successive callers probably share one instance and its receiver field. That makes the overlap plausible in ordinary use, and it also means that tracking the latest receiver in this object is enough. Two separate ScanBinder instances on the same context would still not know of each other, and I leave that case alone.

The release has to happen before the field is reassigned, and the same three assignments stand in all six start methods. I could put an unregister call in front of each, but the rule would then live in six copies, and the platform exception would need handling in each of them. I prefer one private method, replaceReceiver, that releases the old receiver, stores the callback and timeout, and builds the new receiver. The start methods keep their own filter and routing, so this does not turn into a wider merge of near-identical methods.

Another option is to keep a single receiver for the life of the object and only swap its callback. That would need BarcodeBroadcastReceiver to accept a new callback, whereas today it gets one through its constructor. It would also complicate a changed ScanBroadCast, because a registered receiver keeps the filter it was registered with. Building a fresh receiver for each start avoids both problems.

The awkward case is an earlier receiver that is no longer registered. BarcodeBroadcastReceiver is given the context, so it probably unregisters itself after a result. Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and without handling, the second of two perfectly ordinary scans would fail. I catch exactly that exception, log it in both languages as the class does elsewhere, and carry on. I do not catch anything broader, because other failures should still surface.

Placement relative to validation matters too. The comment in the first startScan promises that if either check throws, the previous callback, receiver and ScanTimeout stay as they were. I therefore call replaceReceiver after validateMinNumber and validateNull in every method. With callback A waiting and a second start that passes a null callback, validateNull rejects the call under both the present and the new lines, and A's receiver remains in place. Releasing at the top of the method would silently cancel A for a request that never began.

One interaction still has to be checked in BarcodeBroadcastReceiver. If it invokes the callback first and unregisters itself afterwards, a callback that immediately starts another scan would have its receiver released here, and the receiver's own later unregister would then throw. If that order is what it does, it needs the same tolerance there. The field comment also has to change, since it says that the earlier receiver is not unregistered, and the note about ScanTimeout belongs beside the assignment in its new home.

A test should use a context that records registrations and start twice with different callbacks, expecting one unregister of the first receiver and one live receiver at the end. It should repeat this across the start methods, startScanZbar included, since any of them can follow any other. Two more cases are worth pinning down: an unregisterReceiver that throws IllegalArgumentException must not stop the second start, and a start with a null callback must leave the first receiver registered.

@@ -32,8 +32,8 @@
 	private OnBarcodeCallBack barcode_callback = null;
 
 	/**
-	 * Holds only the receiver registered by the latest start call; the reference to any earlier
-	 * one is replaced, not unregistered here.
+	 * Holds only the receiver built by the latest start call; replaceReceiver unregisters any
+	 * earlier one before the reference is overwritten.
 	 */
 	private BarcodeBroadcastReceiver receiver = null;
 
@@ -54,26 +54,44 @@
 	}
 
 	/**
-	 * 跳转到扫码界面
-	 * 
-	 * @throws Exception
-	 */
-	@JavascriptInterface
-	public void startScan(long timeout, OnBarcodeCallBack barcodeCallBack) throws Exception {
-		LogUtil.si(getClass(), "跳转到扫码界面");
-		LogUtil.si(getClass(), "Jump to the scan interface");
-		// Both checks run before any field is touched, so if either one throws, the previous
-		// callback, receiver and ScanTimeout stay as they were.
-		validateMinNumber(timeout, "timeout", 0L);
-		validateNull(barcodeCallBack, "barcodeCallBack");
+	 * Stores the callback and timeout of a new start call and builds its receiver. The receiver of
+	 * the previous start call is unregistered first, so a result reaches only the latest caller.
+	 * Call this after the arguments are validated, so a rejected call leaves the waiting scan alone.
+	 */
+	private void replaceReceiver(long timeout, OnBarcodeCallBack barcodeCallBack) throws Exception {
+		if (null != receiver) {
+			try {
+				androidContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Android throws this when the receiver is not registered any more, which is no
+				// reason to refuse the new scan.
+				LogUtil.si(getClass(), "之前的扫码广播接收器已经注销");
+				LogUtil.si(getClass(), "The previous scan receiver is already unregistered");
+			}
+			receiver = null;
+		}
 		barcode_callback = barcodeCallBack;
 		// ScanTimeout lives on the GlobalTransData singleton, so the value from the latest start
 		// call replaces any earlier one for every reader of that shared field.
 		GlobalTransData.getInstance().ScanTimeout = timeout;
-
-		// A new receiver is built on every call with the current callback and context, and the
-		// filter matches only the action string currently in ScanBroadCast.
 		receiver = new BarcodeBroadcastReceiver(barcode_callback, androidContext);
+	}
+
+	/**
+	 * 跳转到扫码界面
+	 * 
+	 * @throws Exception
+	 */
+	@JavascriptInterface
+	public void startScan(long timeout, OnBarcodeCallBack barcodeCallBack) throws Exception {
+		LogUtil.si(getClass(), "跳转到扫码界面");
+		LogUtil.si(getClass(), "Jump to the scan interface");
+		// Both checks run before any field is touched, so if either one throws, the previous
+		// callback, receiver and ScanTimeout stay as they were.
+		validateMinNumber(timeout, "timeout", 0L);
+		validateNull(barcodeCallBack, "barcodeCallBack");
+		replaceReceiver(timeout, barcodeCallBack);
+		// The filter matches only the action string currently in ScanBroadCast.
 		IntentFilter filter = new IntentFilter(ScanBroadCast);
 
 		if (null == receiver) {
@@ -152,9 +170,7 @@
 		LogUtil.si(getClass(), "Jump to the scan interface");
 		validateMinNumber(timeout, "timeout", 0L);
 		validateNull(barcodeCallBack, "barcodeCallBack");
-		barcode_callback = barcodeCallBack;
-		GlobalTransData.getInstance().ScanTimeout = timeout;
-		receiver = new BarcodeBroadcastReceiver(barcode_callback, androidContext);
+		replaceReceiver(timeout, barcodeCallBack);
 		IntentFilter filter = new IntentFilter(ScanBroadCast);
 
 		if (null == receiver) {
@@ -233,10 +249,7 @@
 		LogUtil.si(getClass(), "Jump to the scan interface");
 		validateMinNumber(timeout, "timeout", 0L);
 		validateNull(barcodeCallBack, "barcodeCallBack");
-		barcode_callback = barcodeCallBack;
-		GlobalTransData.getInstance().ScanTimeout = timeout;
-
-		receiver = new BarcodeBroadcastReceiver(barcode_callback, androidContext);
+		replaceReceiver(timeout, barcodeCallBack);
 		IntentFilter filter = new IntentFilter(ScanBroadCast);
 
 		if (null == receiver) {
@@ -303,10 +316,7 @@
 		LogUtil.si(getClass(), "Jump to the scan interface");
 		validateMinNumber(timeout, "timeout", 0L);
 		validateNull(barcodeCallBack, "barcodeCallBack");
-		barcode_callback = barcodeCallBack;
-		GlobalTransData.getInstance().ScanTimeout = timeout;
-
-		receiver = new BarcodeBroadcastReceiver(barcode_callback, androidContext);
+		replaceReceiver(timeout, barcodeCallBack);
 		IntentFilter filter = new IntentFilter(ScanBroadCast);
 
 		if (null == receiver) {
@@ -373,10 +383,7 @@
 		LogUtil.si(getClass(), "Jump to the scan interface");
 		validateMinNumber(timeout, "timeout", 0L);
 		validateNull(barcodeCallBack, "barcodeCallBack");
-		barcode_callback = barcodeCallBack;
-		GlobalTransData.getInstance().ScanTimeout = timeout;
-
-		receiver = new BarcodeBroadcastReceiver(barcode_callback, androidContext);
+		replaceReceiver(timeout, barcodeCallBack);
 		IntentFilter filter = new IntentFilter(ScanBroadCast);
 
 		if (null == receiver) {
@@ -438,9 +445,7 @@
 		LogUtil.si(getClass(), "Jump to the scan interface");
 		validateMinNumber(timeout, "timeout", 0L);
 		validateNull(barcodeCallBack, "barcodeCallBack");
-		barcode_callback = barcodeCallBack;
-		GlobalTransData.getInstance().ScanTimeout = timeout;
-		receiver = new BarcodeBroadcastReceiver(barcode_callback, androidContext);
+		replaceReceiver(timeout, barcodeCallBack);
 		IntentFilter filter = new IntentFilter(ScanBroadCast);
 		// This registers the receiver with no null logging around it; a null context fails here.
 		androidContext.registerReceiver(receiver, filter);
